Configuring more than one base URL for pregenerated URL lists does not give a working fallback today. Every source is fetched into the same cache file, so each one overwrites the previous list. Only the first parsed list is ever consulted for an architecture, so a second source is never used even when it has the lists the first one lacks.

Each source should keep its own cached list. Sources should be consulted in config order until one yields a complete arch=all plus arch pair. A digest match from any source should still beat a native-arch fallback. Because of the new per-source cache location, existing cached lists are fetched again once.

Today `getPregenerated` derives one `downloadTargetPath` from the locator and the root download folder. It fills the locator with every configured base URL and passes both the list of filled URLs and that single path to `downloadPregeneratedLists`. That method loops over the URLs, but every iteration targets the same file and the same marker. Each successful fetch replaces what the previous source wrote. A holder is then created from whatever the file contains at that moment, so the holder list has one entry per URL. Those entries are either copies of the same cached file or a sequence of overwritten snapshots.

Whether the second fetch even happens probably depends on `MarkerUtils.attemptDownload`. Right after the first source succeeds, the marker is fresh, and the one-hour staleness check does not delete it. So the second source may well be skipped and the cached file reused. Either way, the downstream selection never benefits. The `Iterable` overload of `getAllAndArchPair` returns the result of the very first holder, even when that result is empty. Its own comment says so.

Here is a concrete case. Base URLs A and B are configured, and the image's list at A has an `all` list and an `amd64` list but nothing for `arm64`. B has both `all` and `arm64`. With wanted arches amd64 and arm64, today's code parses A into holder one. Holder two is either A again or B. Only holder one is asked, so arm64 produces an empty pair. That arch hits the "Incomplete results" warning and is missing from the map. B's perfectly good lists are ignored.

The fix has two parts. Each source gets its own target file, and the selection walks the holders until one of them answers. For the first part, I give every base URL its own directory below `downloadBaseDir` and resolve the locator's path inside it. I derive the directory name from the base URL itself rather than from its position in the config. A positional name would silently mix caches when someone reorders or inserts a base URL. The name is the base URL with every character outside letters, digits, dot, underscore and hyphen replaced by an underscore. The scheme is kept so that the http and https variants of the same location stay apart. A name made only of dots would resolve to a parent or to the same directory, so such a name, or an empty one, is replaced by a single underscore.

I considered a hash of the URL instead. It avoids any theoretical collision between URLs that differ only in replaced characters. However, it makes the cache tree unreadable when someone inspects it. The readable form is good enough here. A collision would only bring back today's overwrite behaviour for those two sources, not something worse.

The filled URL and its target now travel together. I replace the URL list with an insertion-ordered map from filled URL to target path, so config order is preserved. If two configured base URLs fill to the same URL, for example one written with and one without a trailing slash that was stripped earlier, the second entry is skipped with a debug line. There is no point fetching the same list twice. Locator filling keeps its behaviour: a failure for any base still logs and throws `IllegalStateException`, and the lookup is not quietly skipped.

`downloadPregeneratedLists` then iterates those entries, and each entry carries its own marker. The staleness check, the marker deletion, the download attempt, the path sanity check and the existence-based holder creation all stay as they are. They now apply per source. A source whose refresh fails still contributes a holder from its own earlier cache file, not from another source's file.

Since the per-source directory is new, I create the target's parent directories before the attempt. The locator path already contained nested directories below the root, so `attemptDownload` probably creates parents itself. Creating them explicitly costs nothing, and any failure surfaces as the `IOException` the method already declares.

For the selection, the obvious move is to let the `Iterable` overload try holder after holder and return the first pair of size two. However, the per-holder method currently runs the digest match and the native fallback back to back. Looping over it as-is means a native-arch fallback from source A would win over an exact digest match from source B. That contradicts the intent of preferring digest-matched lists.

So I split the per-holder logic into a digest-match method and a native-arch method, and the `Iterable` overload makes two passes. When a digest is present, the first pass asks every holder for a digest-matched pair in order. Only if none answers does the second pass ask every holder for the native-arch pair, again in order. For a single source, the sequence of checks is exactly what runs today: digest first, then fallback on the same holder. The one-source case keeps its results.

The digest method keeps its predicate unchanged. It matches on the original or pinned image name, and names that fail to parse or lack a digest never match. It still takes the first `all` and first wanted-arch entry from the `groupingBy` result. It only loses one level of nesting. The native method still builds the `UrlHolderIndex`, moves the wanted arch to the front of the queue, and asks each native arch through the map-based overload, which stays untouched.

Here is a second example. Suppose the digest is set, source A has no digest-matching lists but does have an all/amd64 pair generated on amd64, and source B has digest-matching `all` and `amd64` lists. Today A's holder is consulted alone, its digest step fails, and its fallback returns A's pair. With the new lines, the first pass finds B's digest match and returns it, and A's fallback is never reached. If the digest is absent, the first pass is skipped and the fallback walks A then B, the same as the arm64 example earlier.

Some comments have to follow the code. The class header describes one cache file. The `downloadBaseDir` comment describes the image path directly below the root. The `getPregenerated` comments mention one local cache path, and the javadocs of the download and `Iterable` methods describe the shared target and the first-holder rule. All of these become false and are rewritten. The `getPregenerated` javadoc also gains a sentence on source order and digest precedence.

The public surface stays as it is. The constructor, `getPregenerated` and the `downloadBaseDir` getter keep their signatures, although the getter now names a root that holds per-source directories. `DebPackagesIndex` constructs the downloader and calls `getPregenerated(imageEntry)` exactly as before. With no base URLs configured, the source map is empty, no holders are produced, and every arch is left out, as it is now.

The one visible side effect is that lists cached at the old location are no longer read. The first run after the change fetches each source into its new directory, and an offline run would find no cache until then. The old files are left in place rather than deleted.

Tests should cover several things. Two base URLs must land in two distinct files under `downloadBaseDir`. With A lacking an arm64 pair and B providing one, arm64 must be filled from B. A digest match in B must beat a native fallback in A. Duplicate base URLs must cause a single fetch. A single configured source must give the same map as before. A base URL made only of dots must stay below the root.

@@ -1,11 +1,12 @@
 /*
  * Fetches pregenerated URL lists for a container image and selects, for each wanted architecture,
  * a pair made of the arch=all list and an architecture-specific list. getPregenerated() derives a
- * locator from the image reference and fills it with each configured base URL. It hands those URLs
- * to downloadPregeneratedLists(), which refreshes a marker-guarded cache file and parses it into
- * holders. For each wanted arch, the overloaded getAllAndArchPair() methods first look for lists
- * matching the image digest, then fall back to native-architecture groupings. Arches without a
- * complete pair are left out of the returned map.
+ * locator from the image reference and fills it with each configured base URL, giving each source
+ * its own cache directory. downloadPregeneratedLists() refreshes one marker-guarded cache file per
+ * source and parses each into a holder. For each wanted arch, getAllAndArchPair() first looks for
+ * lists matching the image digest across all sources in config order, then falls back to
+ * native-architecture groupings, again source by source. Arches without a complete pair are left
+ * out of the returned map.
  */
 package org.meltelin.artifact.resolver.deb.index.urls;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,8 @@
 public class AePregeneratedListDownloader extends AbstractDownloadingAdapter {
 
     /**
-     * Root under which each image's list is stored, at the path given by its
-     * PregeneratedListLocator.
+     * Root under which every configured source gets its own directory (derived from its base url),
+     * each holding the image lists at the path given by their PregeneratedListLocator.
      */
     @Getter
     private final File downloadBaseDir;
@@ -85,7 +87,8 @@
 
     /**
      * Obtains url lists for the wanted architectures of the provided image entry; architectures for which no reliable
-     * lists could be obtained are left out.
+     * lists could be obtained are left out. Sources are consulted in config order; a digest-matched pair from any source
+     * is preferred over a native-arch fallback pair from an earlier one.
      * @param debBasedContainerImageEntry config entry for the image processed
      * @return map of available arch results for the wanted architecture list; value lists will contain two url lists:
      * the arch=all image list (same across all wanted arches), and the arch-specific one; if arch=all is unavailable,
@@ -94,15 +97,13 @@
      */
     public @NonNull Map<String, List<UrlGenRunResult>> getPregenerated(@NonNull DebBasedContainerImageEntry debBasedContainerImageEntry)
             throws IOException {
-        // The locator determines both the local cache path and, for each base URL, the remote list
-        // URL.
+        // The locator determines, for each base URL, both the remote list URL and the local cache
+        // path inside that source's own directory.
         final ImageReference imageReference = debBasedContainerImageEntry.getParsedImageReference();
         final PregeneratedListLocator listLocator = PregeneratedListLocator.create(imageReference);
-        final Path downloadTargetPath = listLocator.asPath(downloadBaseDir.toPath());
-        // - download lists
-        // - if available, try to get the lists for wanted arches
-        final List<PregeneratedListHolder> validHolders = downloadPregeneratedLists(
-            getFilledUrlPatterns(listLocator), downloadTargetPath);
+        // - download lists, one cache file per source
+        // - if available, try to get the lists for wanted arches, consulting sources in config order
+        final List<PregeneratedListHolder> validHolders = downloadPregeneratedLists(getSourceTargets(listLocator));
         // pack the results for downstream into a map
         final Map<String, List<UrlGenRunResult>> outputs = new HashMap<>();
         for (String wantedArch : debBasedContainerImageEntry.getWantedArchitectures()) {
@@ -120,64 +121,118 @@
         return outputs;
     }
 
-    private List<String> getFilledUrlPatterns(PregeneratedListLocator listLocator) {
-        List<String> filledUrls = new ArrayList<>();
+    /**
+     * Fills the locator for every configured base url and pairs each filled url with its own local target path, so
+     * that lists from different sources never overwrite each other.
+     * @param listLocator locator for the processed image
+     * @return insertion-ordered (config order) map of filled url to the local file it is downloaded to; base urls
+     * yielding an already included filled url are skipped.
+     */
+    private Map<String, Path> getSourceTargets(PregeneratedListLocator listLocator) {
+        final Map<String, Path> sourceTargets = new LinkedHashMap<>();
         // One filled URL per base URL, in config order; a failure for any base aborts the whole
         // lookup with IllegalStateException instead of skipping that base.
         for (String baseUrl : this.baseUrls) {
+            final String filledUrl;
             try {
-                filledUrls.add(listLocator.asUrlString(baseUrl));
+                filledUrl = listLocator.asUrlString(baseUrl);
             } catch (Exception e) {
                 log.error("Error while filling url pattern [{}] with locator [{}].", baseUrl, listLocator, e);
                 throw new IllegalStateException(e);
             }
-        }
-        return filledUrls;
-    }
-
-    /**
-     * Only the first holder in iteration order is consulted, and its result is returned even when
-     * empty; an empty holder collection yields an empty list.
+            if (sourceTargets.containsKey(filledUrl)) {
+                log.debug("Skipping duplicate url list source [{}] from base url [{}].", filledUrl, baseUrl);
+                continue;
+            }
+            sourceTargets.put(filledUrl, listLocator.asPath(deriveSourceBaseDir(baseUrl)));
+        }
+        return sourceTargets;
+    }
+
+    /**
+     * Derives the local cache directory dedicated to a single base url. Characters outside a conservative
+     * file-name-safe set are replaced with underscores; the scheme is kept so http and https sources stay apart.
+     * @param baseUrl base url without trailing slashes
+     * @return directory directly below {@link #downloadBaseDir} for that source
+     */
+    private Path deriveSourceBaseDir(String baseUrl) {
+        final String sanitized = baseUrl.replaceAll("[^A-Za-z0-9._-]", "_");
+        // a name made only of dots (or nothing) would not stay below the base dir
+        final String dirName = sanitized.isEmpty() || sanitized.matches("\\.+") ? "_" : sanitized;
+        return downloadBaseDir.toPath().resolve(dirName);
+    }
+
+    /**
+     * Consults the holders in iteration order (config order of their sources) in two passes: if a digest is given,
+     * every holder is first asked for a digest-matched pair; only then is every holder asked for a native-arch
+     * fallback pair. The first complete pair wins, so a digest match from a later source beats a fallback from an
+     * earlier one. Returns an empty list if no holder yields a pair, including for an empty holder collection.
      */
     private @NonNull List<UrlGenRunResult> getAllAndArchPair(@NonNull Iterable<PregeneratedListHolder> holders, @NonNull String wantedArch, String digest) {
+        if (digest != null && !digest.isEmpty()) {
+            int digestSourceIndex = 0;
+            for (PregeneratedListHolder holder : holders) {
+                final List<UrlGenRunResult> digestPair = getDigestMatchedPair(holder, wantedArch, digest);
+                if (digestPair.size() == 2) {
+                    log.debug("Using digest-matched lists for arch [{}] from url list source #{}.", wantedArch, digestSourceIndex);
+                    return digestPair;
+                }
+                digestSourceIndex++;
+            }
+        }
+        // The fallback ignores the digest and is only reached when no source has a digest-matched pair.
+        int fallbackSourceIndex = 0;
         for (PregeneratedListHolder holder : holders) {
-            return getAllAndArchPair(holder, wantedArch, digest);
+            final List<UrlGenRunResult> nativePair = getNativeArchPair(holder, wantedArch);
+            if (nativePair.size() == 2) {
+                log.debug("Using native-arch lists for arch [{}] from url list source #{}.", wantedArch, fallbackSourceIndex);
+                return nativePair;
+            }
+            log.debug("Url list source #{} has no complete pair for arch [{}].", fallbackSourceIndex, wantedArch);
+            fallbackSourceIndex++;
         }
         return Collections.emptyList();
     }
 
-    private @NonNull List<UrlGenRunResult> getAllAndArchPair(@NonNull PregeneratedListHolder holder, @NonNull String wantedArch, String digest) {
-        // With a digest, lists whose original or pinned image name carries exactly that digest are
-        // preferred; names that fail to parse or lack a digest never match.
-        if (digest != null && !digest.isEmpty()) {
-            Predicate<String> optionalRefDigestPredicate = refString -> {
-                try {
-                    ImageReference parsed = ImageReference.parse(refString);
-                    return parsed.getDigest().orElse("").equals(digest);
-                } catch (InvalidImageReferenceException e) {
-                    return false;
-                }
-            };
-            Map<String, List<UrlGenRunResult>> digestMatches = holder.getLists().stream()
-                    .filter(r -> {
-                        return optionalRefDigestPredicate.test(r.getOriginalImageName()) || optionalRefDigestPredicate.test(r.getPinnedRepresentativeImageName());
-                    })
-                    .collect(Collectors.groupingBy(UrlGenRunResult::getWantedArch));
-            // groupingBy keys results by their wanted arch, so the pair is the first "all" list
-            // and the first wantedArch list among the digest matches. If either is missing, the
-            // native-arch fallback below runs.
-            UrlGenRunResult allArchResult = digestMatches.getOrDefault("all", Collections.emptyList()).stream().findFirst().orElse(null);
-            UrlGenRunResult wantedArchResult = digestMatches.getOrDefault(wantedArch, Collections.emptyList()).stream().findFirst().orElse(null);
-            if (allArchResult != null && wantedArchResult != null) {
-                ArrayList<UrlGenRunResult> results = new ArrayList<>();
-                results.add(allArchResult);
-                results.add(wantedArchResult);
-                return results;
-            }
-        }
-
-        // The fallback ignores the digest: UrlHolderIndex groups the holder's lists by native arch
-        // and then by wanted arch.
+    /**
+     * Looks for lists whose original or pinned image name carries exactly the given digest; names that fail to parse
+     * or lack a digest never match.
+     * @return mutable pair of the first arch=all and first wantedArch digest match, or an empty list if either is
+     * missing
+     */
+    private @NonNull List<UrlGenRunResult> getDigestMatchedPair(@NonNull PregeneratedListHolder holder, @NonNull String wantedArch, @NonNull String digest) {
+        Predicate<String> optionalRefDigestPredicate = refString -> {
+            try {
+                ImageReference parsed = ImageReference.parse(refString);
+                return parsed.getDigest().orElse("").equals(digest);
+            } catch (InvalidImageReferenceException e) {
+                return false;
+            }
+        };
+        Map<String, List<UrlGenRunResult>> digestMatches = holder.getLists().stream()
+                .filter(r -> {
+                    return optionalRefDigestPredicate.test(r.getOriginalImageName()) || optionalRefDigestPredicate.test(r.getPinnedRepresentativeImageName());
+                })
+                .collect(Collectors.groupingBy(UrlGenRunResult::getWantedArch));
+        // groupingBy keys results by their wanted arch, so the pair is the first "all" list
+        // and the first wantedArch list among the digest matches.
+        UrlGenRunResult allArchResult = digestMatches.getOrDefault("all", Collections.emptyList()).stream().findFirst().orElse(null);
+        UrlGenRunResult wantedArchResult = digestMatches.getOrDefault(wantedArch, Collections.emptyList()).stream().findFirst().orElse(null);
+        if (allArchResult != null && wantedArchResult != null) {
+            ArrayList<UrlGenRunResult> results = new ArrayList<>();
+            results.add(allArchResult);
+            results.add(wantedArchResult);
+            return results;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Native-arch fallback ignoring the digest: UrlHolderIndex groups the holder's lists by native arch
+     * and then by wanted arch.
+     * @return mutable all/wantedArch pair, or an empty list if no native arch of this holder provides one
+     */
+    private @NonNull List<UrlGenRunResult> getNativeArchPair(@NonNull PregeneratedListHolder holder, @NonNull String wantedArch) {
         final UrlHolderIndex urlHolderIndex = new UrlHolderIndex(holder);
         final Deque<String> queue = new LinkedList<>(urlHolderIndex.getNativeToWantedToLists().keySet());
         // put wantedArch to front to avoid some hashmap-key semi-random output resolution effects
@@ -234,15 +289,17 @@
     }
 
     /**
-     * All filled URLs share one download target, so each iteration fetches into the same file and
-     * parses whatever is there. The result holds one holder per URL for which that file exists
-     * afterwards.
-     */
-    private List<PregeneratedListHolder> downloadPregeneratedLists(List<String> filledUrls, Path downloadTargetPath) throws IOException {
-        // marker files avoid re-downloading lists that were already attempted
-        final File intendedTargetPathMarker = MarkerUtils.deriveMarkerFileFromDestination(downloadTargetPath.toFile());
+     * Each source is fetched into its own target file (see {@link #getSourceTargets(PregeneratedListLocator)}), so
+     * sources do not overwrite each other's lists. The result holds one holder per source whose target file exists
+     * afterwards, in the iteration order of the provided map.
+     */
+    private List<PregeneratedListHolder> downloadPregeneratedLists(Map<String, Path> sourceTargets) throws IOException {
         final List<PregeneratedListHolder> validHolders = new ArrayList<>();
-        for (String pregeneratedUrlsUrl : filledUrls) {
+        for (Map.Entry<String, Path> sourceTarget : sourceTargets.entrySet()) {
+            final String pregeneratedUrlsUrl = sourceTarget.getKey();
+            final Path downloadTargetPath = sourceTarget.getValue();
+            // marker files avoid re-downloading lists that were already attempted; each source has its own
+            final File intendedTargetPathMarker = MarkerUtils.deriveMarkerFileFromDestination(downloadTargetPath.toFile());
             // note: we only refresh once the marker is older than an hour to avoid spamming.
             if (Files.exists(intendedTargetPathMarker.toPath()) &&
                     Files.getLastModifiedTime(intendedTargetPathMarker.toPath())
@@ -259,8 +316,13 @@
                             intendedTargetPathMarker, downloadTargetPath);
                 }
             }
-            // downloaded is null when the attempt fails; any earlier file at the target is still
-            // parsed below.
+            // the per-source directory may not exist yet
+            final Path targetParent = downloadTargetPath.getParent();
+            if (targetParent != null) {
+                Files.createDirectories(targetParent);
+            }
+            // downloaded is null when the attempt fails; any earlier file at this source's target is
+            // still parsed below.
             final File downloaded = MarkerUtils.attemptDownload(getWebAccess(), pregeneratedUrlsUrl,
                     downloadTargetPath.toFile(), "url list from " + pregeneratedUrlsUrl);
             if (downloaded != null) {
@@ -273,7 +335,7 @@
                 log.warn("Failed to download up-to-date list from source [{}].", pregeneratedUrlsUrl);
             }
             // Existence, not download success, decides here: a failed refresh still yields a
-            // holder from the previously cached list.
+            // holder from this source's previously cached list.
             if (Files.exists(downloadTargetPath)) {
                 validHolders.add(PregeneratedListHolder.createFromDownloadable(downloadTargetPath));
             } else {
